The shop tests only check that a product's favourite button stores it. Nothing checks that clicking the same button again drops the product, so a favourite that could never be removed would go unnoticed. The click itself is also written out inline as a long adapter call, which makes further favourite cases awkward to write.

Wanted: a case showing that one click stores Red scarf for the shop and a second click removes it again, leaving the grid unchanged. The header comment should describe the shared favourite step alongside the other helpers.

Today the only favourite coverage is favouriteShowsAloneUnderTheFavouritesButtonForItsShop. It builds row 1 through grid.getAdapter().getView(1, null, grid), finds frag_presta_adaper_button_fav and clicks it. It then checks the favourites view and the stored string "[2]" for SHOP and "[]" for another URL. That proves storing works. Nothing exercises the reverse, and removing a favourite is the other half of the same button.

A second test that wants to click the button would have to repeat that whole adapter chain. The file already keeps small helpers, shows and name, that read the grid field set by openShop. So the natural shape is a third helper that clicks the favourite button of a given row. The existing test uses it, and the new test uses it twice. I prefer that to copying the chain, because both tests then click the button the same way.

The helper builds a fresh row view on every call, passing null as convertView. That matters for the toggle. The second click must not depend on state left in the first view object. The row's button state probably comes from the stored favourites when the adapter builds the view. A fresh view means the second click sees Red scarf as already stored and should drop it. If the adapter kept state only in the view, this test would fail, and it should, because a user who scrolls away and back gets a new view too.

The new test runs openShop and clicks row 1 once, then asserts getAllProductFavoris(SHOP) is "[2]", the same value the existing test relies on. It clicks row 1 again and asserts the stored value for SHOP is "[]". It also asserts that "http://other-shop.example" still reads "[]", so removal does not leak into other shop keys. Finally it checks that the grid is untouched: shows(20) holds and name(1) is still "Red scarf". Dropping a favourite outside the favourites view must not reload or shrink the product list.

For one concrete input, take row 1 under the present code. The stored string goes from "[]" to "[2]" after one click, and no test clicks that row a second time. With the new test, the same row reads "[2]" after the first click and "[]" after the second. The grid still reports a count of 20 with Red scarf at position 1. The existing test's values do not change at all. Only the way it clicks changes, and its comment "Row 1 is Red scarf; its button stores it as a favourite" stays true.

I am not adding a check that the favourites button shows an empty grid after removal. shows requires the grid to be visible with an adapter of an exact count. I do not know from these lines whether an empty favourites list leaves the grid visible with an adapter of count zero. Asserting that could pin down behaviour nobody has decided. I am also not favouriting two products at once, because only Red scarf's id, 2, is established here. Blue shirt's id at row 0 is not.

The helper has the same precondition as name: grid is null unless openShop has run. The header comment lists the helpers that read those fields, so it must name the new one too, or it becomes incomplete. I am reflowing that paragraph to add one sentence: the favourite helper clicks a row's button, storing the product on the first click and dropping it on the next. The rest of the header keeps its meaning: shows polling for an exact count, and storage per shop URL under SHOP.

Nothing outside this class calls these private helpers. The public test names stay as they are, and the new test only adds assertions. No existing check is loosened. The existing favourite test still asserts the favourites view count of 1, the name, and both stored strings.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shop tab: paging and sorting the product grid, the search dialog,
  * favourites per shop, category filters and their database rules, and the product detail screen
  * online and offline. openShop opens tab 3 and keeps the activity and its grid in fields that the
- * helpers shows and name read, so tests that use them must call openShop first. shows polls until
- * the grid is visible and holds an exact count, which lets each test wait for a reload after a
- * click. Favourites and categories are stored per shop URL, which SHOP holds.
+ * helpers shows, name and favourite read, so tests that use them must call openShop first. shows
+ * polls until the grid is visible and holds an exact count, which lets each test wait for a reload
+ * after a click. favourite clicks a row's favourite button, which stores the product on the first
+ * click and drops it on the next. Favourites and categories are stored per shop URL, which SHOP
+ * holds.
  */
 package com.Galvinor;
 
@@ -73,6 +75,14 @@
 
     private String name(int position) {
         return ((PrestaProduct) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Clicks the favourite button of the product at the given grid position. The row view is built
+     * fresh on each call, so the button works from what is stored for SHOP, not from an old view.
+     */
+    private void favourite(int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.frag_presta_adaper_button_fav).performClick();
     }
 
     @Test
@@ -122,7 +132,7 @@
     public void favouriteShowsAloneUnderTheFavouritesButtonForItsShop() throws Exception {
         openShop();
         // Row 1 is Red scarf; its button stores it as a favourite.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.frag_presta_adaper_button_fav).performClick();
+        favourite(1);
         shop.findViewById(R.id.frag_presta_button_fav).performClick();
         shows(1);
         assertEquals("Red scarf", name(0));
@@ -130,6 +140,22 @@
         // for any other URL.
         assertEquals("[2]", DatabaseOctopusWP.getInstance(shop).getAllProductFavoris(SHOP));
         assertEquals("[]", DatabaseOctopusWP.getInstance(shop).getAllProductFavoris("http://other-shop.example"));
+    }
+
+    @Test
+    public void favouriteClickedTwiceIsDroppedAgain() throws Exception {
+        openShop();
+        // Row 1 is Red scarf, id 2; the first click stores it for this shop.
+        favourite(1);
+        assertEquals("[2]", DatabaseOctopusWP.getInstance(shop).getAllProductFavoris(SHOP));
+        // A second click on a freshly built row drops it again, leaving no favourites here and
+        // still none for any other URL.
+        favourite(1);
+        assertEquals("[]", DatabaseOctopusWP.getInstance(shop).getAllProductFavoris(SHOP));
+        assertEquals("[]", DatabaseOctopusWP.getInstance(shop).getAllProductFavoris("http://other-shop.example"));
+        // Outside the favourites view the grid keeps every product in place.
+        shows(20);
+        assertEquals("Red scarf", name(1));
     }
 
     @Test
